An error event on the business-entity form carries only the component to show. Nothing records whether the problem lies with the corporate, amount or reason input, so a message cannot be placed beside the input it concerns, or withdrawn once the user corrects it.

Let an error optionally say which input it is about, and let any event be asked which input it relates to. An error should also be able to tell whether a later event makes it out of date: new text for its input, or a fresh submit. Errors that name no input must be built, compared, hashed and printed as today.

The gap sits in the Error case. Its only state is uiComponent, its only constructor takes that one argument, and equals, hashCode and toString all work from that member alone. Whoever raises an error because the amount is wrong has nowhere to say "amount", so the knowledge is lost the moment the event is built.

The other half of the need is on the text-change side. CorporateValueChange, AmountValueChange and ReasonValueChange each belong to exactly one input, but that is expressed only by the class name. Code that wants to match an edit to an earlier error would need an instanceof chain over the three classes, repeated wherever the question comes up.

So I want a small shared vocabulary: an enum Field with CORPORATE, AMOUNT and REASON, nested in the event class because it describes this form and nothing else. The base class gets relatedField(), which returns null by default. Each text change answers with its own constant, and Error answers with whatever it was given.

I considered separate error classes per input, mirroring the three change classes. That would triple the error handling for no gain, and any branch that tests for Error today would miss the new ones. A plain string naming the input would also work, but a typo in it would compile and then silently match nothing. An enum closes both holes.

I also considered making relatedField() abstract. That would force Submit, Navigate and Dismiss to state that they have no input, and it would break any subclass declared elsewhere, since the base class is public with a public constructor. A null default is cheaper and says the same thing. The three change classes override it, and so does Error.

Compatibility matters most on the Error constructor. The view model builds errors with a single component and reads uiComponent back when it handles them, so both must go on working. I keep the one-argument constructor and have it delegate to a new two-argument one with a null field. The uiComponent member keeps its name and type, and the new member is simply called field.

Equality has to take the new member into account. The same component raised for the amount and for the reason is two different errors, and a collection or state comparison that merged them would leave a message beside the wrong input. Comparing the enum with == is enough, because its constants are unique and two nulls also match. Two errors without a field therefore compare exactly by component, as they do now.

For the hash I want the field-less case to stay literally the same, not merely consistent. Take a component whose hashCode is 100. Today the error hashes to 100. With the new code, an error built from that component alone still returns 100, while one tied to AMOUNT returns 31 times 100 plus the constant's own hash, that is 3100 plus that hash. An enum constant's hash can differ between runs, so that second number is not something to store or assert on, but within one process it agrees with equals.

The printed form follows the same rule. If the component prints as X, the present text is Error(uiComponent=X). An error with no field keeps precisely that text, and one built for the amount prints Error(uiComponent=X, field=AMOUNT). Printing field=null all the time would be slightly shorter to write, but it would alter every existing message for no benefit.

With the field known, the remaining question is when an error stops being relevant. I put that in Error itself, as isOutdatedBy(event), because it needs the error's own field and the rule is the same for anyone who shows the message. An error for AMOUNT followed by AmountValueChange("20") gives true; the same error followed by ReasonValueChange("rent") gives false. The text itself is not examined, so retyping the same amount also counts as an edit, since an error does not know which text caused it.

Submit is the one event without a field that still matters here. A fresh submit asks for the form to be judged again, so whatever an earlier attempt complained about is no longer current, even if the user changed nothing. I answer true for it before looking at the field, which means an error about the screen as a whole is outdated by a submit too. I test with instanceof instead of comparing against a shared instance, so any Submit object counts.

One trap is that Error itself reports a related field. Without care, a second error about the amount would seem to be an edit of the amount and would make the first one outdated. Whether a newer error replaces or joins an older one is a display decision, so I exclude Error explicitly. The same check handles a null field, which would otherwise equal the null that Navigate and Dismiss return and make them look like matches. Passing null as the event is not supported; the method expects a real event, and I would rather not invent a meaning for it.

Nothing starts using this by itself. The existing handler probably goes on treating every error the same way until the view model chooses to pass a field and the screen chooses to place the message. Since isOutdatedBy only answers a question and changes no state, introducing it cannot make a message disappear on its own. The class comment does need attention, because it says that data-carrying cases compare by their single field, which stops being true for errors.

Tests should pin down the unchanged case first: an error built from a component alone equals one built with an explicit null field, hashes as the component does, and prints the present text. Next, errors with the same component but different fields must be unequal, and those with the same field equal with equal hashes. Each text change should report its own constant, and Submit, Navigate and Dismiss should report null. For the outdated check, I would cover the matching edit, a non-matching edit, a submit with and without a field, a second error for the same input, and a Dismiss against an error with no field, which must give false.

@@ -2,9 +2,10 @@
  * Defines the closed set of events a business-entity screen can send: text changes for the
  * corporate, amount and reason fields, a submit, a navigation request, an error to show, and a
  * dismiss. Every case is a nested final subclass that calls the marker constructor with null,
- * which just runs the no-argument one. Cases with data compare and hash by their single field, so
- * two events carrying the same text or request are equal. Submit and Dismiss carry nothing and
- * expose one shared INSTANCE each.
+ * which just runs the no-argument one. Cases with data compare and hash by everything they carry,
+ * so two events with the same text or request are equal. An error may also name the form input it
+ * is about, and relatedField() gives the input of any event that has one. Submit and Dismiss carry
+ * nothing and expose one shared INSTANCE each.
  */
 package app.businessentity;
 
@@ -30,6 +31,32 @@
         this();
     }
 
+    /**
+     * The text inputs of the form, used to tie an event to the input it belongs to.
+     */
+    public enum Field {
+        /**
+         * The input edited through CorporateValueChange.
+         */
+        CORPORATE,
+        /**
+         * The input edited through AmountValueChange.
+         */
+        AMOUNT,
+        /**
+         * The input edited through ReasonValueChange.
+         */
+        REASON
+    }
+
+    /**
+     * The input this event is about: the edited one for a text change, the named one for an error.
+     * Null for events that concern no single input, which is the default.
+     */
+    public Field relatedField() {
+        return null;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class CorporateValueChange extends BusinessEntityEvent {
         /**
@@ -63,6 +90,10 @@
         public String toString() {
             return "OnCorporateValueChange(value=" + this.value + ')';
         }
+
+        public Field relatedField() {
+            return Field.CORPORATE;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -95,6 +126,10 @@
         public String toString() {
             return "OnAmountValueChange(value=" + this.value + ')';
         }
+
+        public Field relatedField() {
+            return Field.AMOUNT;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -127,6 +162,10 @@
 
         public String toString() {
             return "OnReasonValueChange(value=" + this.value + ')';
+        }
+
+        public Field relatedField() {
+            return Field.REASON;
         }
     }
 
@@ -192,9 +231,39 @@
          */
         public final UiComponent uiComponent;
 
+        /**
+         * The input the error is about, or null when it concerns the screen as a whole.
+         */
+        public final Field field;
+
         public Error(UiComponent uiComponent) {
+            this(uiComponent, null);
+        }
+
+        public Error(UiComponent uiComponent, Field field) {
             super(null);
             this.uiComponent = uiComponent;
+            this.field = field;
+        }
+
+        public Field relatedField() {
+            return this.field;
+        }
+
+        /**
+         * Tells whether a later event makes this error out of date. A submit does so for every
+         * error, because the form is judged again; a text change does so only for an error about
+         * the same input. Another error never does, even when it names the same input.
+         */
+        public boolean isOutdatedBy(BusinessEntityEvent event) {
+            if (event instanceof Submit) {
+                return true;
+            }
+            // Without the null check, events that have no input would match an error that has none.
+            if (this.field == null || event instanceof Error) {
+                return false;
+            }
+            return event.relatedField() == this.field;
         }
 
         public boolean equals(Object other) {
@@ -205,15 +274,23 @@
                 return false;
             }
             Error error = (Error) other;
-            return Intrinsics.areEqual(this.uiComponent, error.uiComponent);
-        }
-
-        public int hashCode() {
-            return this.uiComponent.hashCode();
-        }
-
-        public String toString() {
-            return "Error(uiComponent=" + this.uiComponent + ')';
+            return Intrinsics.areEqual(this.uiComponent, error.uiComponent)
+                    && this.field == error.field;
+        }
+
+        public int hashCode() {
+            int result = this.uiComponent.hashCode();
+            if (this.field == null) {
+                return result;
+            }
+            return 31 * result + this.field.hashCode();
+        }
+
+        public String toString() {
+            if (this.field == null) {
+                return "Error(uiComponent=" + this.uiComponent + ')';
+            }
+            return "Error(uiComponent=" + this.uiComponent + ", field=" + this.field + ')';
         }
     }
 
